The RedBack webservice address is only usable if it is stored in exactly the right form. Leave off the closing slash and the endpoint runs into the last path segment; start the endpoint with a slash and the path gets two. A missing scheme, stray surrounding spaces or a blank address also go straight into the request URL. Slashes at the join should always come out as one, surrounding spaces should be ignored, an address without a scheme should mean https, and a blank one should mean the standard address. The stored row must stay as entered, and correctly stored addresses must behave as before.

Today getCCWebResource builds its request address with a plain concatenation, config.getUrl() + endpoint. The comment above that line admits the consequence: there is no separator, so a stored URL must end with a slash, as the default does. Nothing here enforces that rule or helps someone who breaks it. The stored value is a setting that an installer probably types by hand, so a missing slash is an easy mistake to make.

Two inputs show the cause. With a stored address whose path is /RedBack/controlcentre and the endpoint orders, the present line yields a path of /RedBack/controlcentreorders, which is a different resource altogether. With the path /RedBack/controlcentre/ and the endpoint /orders it yields /RedBack/controlcentre//orders. After the change both give /RedBack/controlcentre/orders. The ordinary pairing, a closing slash on the address and none at the start of the endpoint, gives that same path before and after, so an installation that is set up as the comment asks sees no difference.

The other weak inputs fail in the same place. A null URL is concatenated as text, so the endpoint orders becomes nullorders, and an empty one leaves just orders with no host. An address that begins directly with the host name has no scheme for the client to use, and a leading space survives into the final string. None of these can probably be turned into a working request, and the resulting failure would say little about the setting behind it. Since they all arise from using the stored text raw, I want one piece of code that completes the stored address and then joins the endpoint to it.

I considered correcting the value inside getCCWebserviceConfig, or writing a tidied address back with save, but that method hands out the persisted object. Changing its URL would alter what other code reads from it, and saving would overwrite what somebody typed. Completing the address at the moment of use leaves the row alone and costs only a little string work per call. The method's new comment says plainly that its URL is the raw stored value, so nobody mistakes it for the address actually contacted.

For the join I strip every closing slash from the address, put one slash in front of the endpoint and drop any surplus at its start. That is simpler than testing four combinations, and it leaves slashes elsewhere in the endpoint untouched. An empty endpoint gives the address with a single closing slash, which is what the default address already produces. A null endpoint still turns into the text null, as it does in the present concatenation; I don't want to introduce a new exception here.

For the scheme I only look for :// in the trimmed text. If it is there, the address keeps whatever scheme it has, so a stored http address stays http. If it is not, https goes in front, because DEFAULT_URL uses https and that is the sensible reading of an unqualified host. A scheme-less address that carries :// later on, say inside a query string, would not be recognised, but a base address for endpoints has no business holding one. A host followed by a port is handled properly, since the colon alone does not count as a scheme.

A blank address falls back to DEFAULT_URL, the same value a newly created row receives. This is the one choice with a visible side effect: a site that emptied the field to keep the integration quiet would now reach the standard address instead of failing on a malformed one. I think a missing value meaning the default is the more natural reading, but it deserves a mention when the change is announced. Similarly, an address used as a bare text prefix, without a slash, now gets one; the existing comment already rules that usage out.

Callers need no changes. The request code passes its endpoint to getCCWebResource and sets its headers and the storeId parameter on what comes back, and the signature and return type remain the same. The two timeouts, 15000 and 30000, are passed to the REST helper as before. The class comment should mention the completion step, and the old remark about the mandatory slash has to go because it stops being true.

I keep the string work in a static, package-private method so that a test can exercise it without a database row or a client. The test should pin the four slash combinations to one result, then an address with surrounding spaces, one without a scheme but with a port, a stored http address that keeps its scheme, and null, empty and all-space addresses that resolve to the default. It should also cover an empty endpoint, and an endpoint with inner slashes that must come through unchanged.

@@ -3,7 +3,9 @@
  * RedBack webservice config, a Base64-encoded agent header, Basic authorization built from the
  * config credentials, and the store ID from SystemCurrentInfo. getCCWebResource and
  * getAuthorization each look up the config by its description again on every call. If no config
- * exists, one is created and saved with the default values.
+ * exists, one is created and saved with the default values. A stored URL that is blank, has no
+ * scheme or lacks the closing slash is completed each time a web resource is built from it. The
+ * stored config itself is left as it was entered.
  */
 package melvefen.integration.controlcenter;
 
@@ -22,6 +24,8 @@
     private static final String DEFAULT_USER = "RedBackUser";
     private static final String DEFAULT_PASSWORD = "CHANGE_ME_PASSWORD";
     private static final String DEFAULT_URL = "https://controlcentre.example:3081/RedBack/controlcentre/";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 	public static final String WEBSERVICE_NAME = "RedBack";
 	
 	/**
@@ -31,16 +35,24 @@
 	ControlCenterSync() {
 	}
 
+	/**
+	 * Returns the web resource for an endpoint of the control centre.
+	 *
+	 * @param endpoint path below the stored URL, with or without a leading slash
+	 */
 	public WebResource getCCWebResource(String endpoint) {
 		WebserviceIntegrationConfig config = getCCWebserviceConfig();
 		RestHelper rest = new RestHelper();
-		// The endpoint is appended with no separator, so a stored URL must end with a slash, as
-		// the default does.
-		String url = config.getUrl() + endpoint;
+		String url = buildUrl(config.getUrl(), endpoint);
 		// https connections use the client's default certificate validation
 		WebResource resource = rest.getResource(url, 15000, 30000);
 		return resource;
 	}
+
+	/**
+	 * Returns the persisted config. Its URL is the raw stored value, which can differ from the
+	 * address that getCCWebResource contacts.
+	 */
 	public WebserviceIntegrationConfig getCCWebserviceConfig() {
 		WebserviceIntegrationConfig config = PersistenceManager.getObject(
 				WebserviceIntegrationConfig.class,
@@ -60,6 +72,39 @@
 			config.save();
 		}
 		return config;
+	}
+
+	/**
+	 * Joins the stored URL and an endpoint with exactly one slash, however many of them the two
+	 * sides bring along. Slashes further inside the endpoint are kept.
+	 */
+	static String buildUrl(String storedUrl, String endpoint) {
+		String baseUrl = completeBaseUrl(storedUrl);
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		String path = "/" + endpoint;
+		while (path.startsWith("//")) {
+			path = path.substring(1);
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
+	/**
+	 * Trims the stored URL and fills in what is missing: the default URL for a blank value, and
+	 * the default scheme for a value that starts directly with the host.
+	 */
+	private static String completeBaseUrl(String storedUrl) {
+		String baseUrl = (storedUrl == null) ? "" : storedUrl.trim();
+		if (baseUrl.length() == 0) {
+			return DEFAULT_URL;
+		}
+		// A colon alone is no proof of a scheme, as it may belong to the port.
+		if (baseUrl.indexOf(SCHEME_SEPARATOR) < 0) {
+			return DEFAULT_SCHEME + SCHEME_SEPARATOR + baseUrl;
+		}
+		return baseUrl;
 	}
 
 	public String getCCAgent() {
